The control panel builder offers checkboxes, sliders and buttons, but no way to offer a choice where exactly one option is active, such as picking one mode out of several. `addRadio` exists, but it is an empty stub: calling it adds nothing to the panel. Its parameters also cannot describe the option labels or an action.

Builder users need a working radio choice, `addRadioButtons`, that fits the current group the way `addCheckboxes` does. It should accept the labels, the option selected at start and one action that learns which option the user picked. The buttons should be handed back so the program can change the selection later. The stub should be clearly marked as not to be used.

Today the builder lets a caller fill a group with labels, sliders, checkboxes, buttons, statistic labels and nested panels. For choices, there is only `addCheckboxes`. It creates one independent `JCheckBox` per option, and each box reports its own boolean to its own action. That is right for toggles that can all be on together. It is wrong for a mutually exclusive choice, where switching one option on must switch the others off.

The only method that hints at such a choice is `addRadio(String name, int... defaultOption)`. Its body is empty and its javadoc admits it "Does nothing yet". Its parameters cannot carry the labels of several options or an action to run. Turning it into a working method would mean changing its meaning without changing its signature, which would only confuse. So I leave it in place, since removing a public method could break a caller I have not checked, and mark it deprecated. The javadoc points to the new method and says plainly that it adds nothing. Its body stays empty, so anyone still calling it gets exactly what they get now, plus a compiler warning.

The new method is `addRadioButtons(String[] options, int selected, ControlPanelAction controlAction)`. It follows `addCheckboxes` closely on purpose. It uses the same loop over the options, the same effectively final copy `j` of the index for the anonymous `ActionListener`, and the same constraint handling: `fill = HORIZONTAL`, `gridx = 0`, `gridwidth = 1` and `gridy++` before each add into `currentPanel`. Each option therefore gets its own row in the current group, directly below whatever was added before. Like every other add method, it needs `addNewGroup` to have been called first, because `currentPanel` is null until then.

The difference from checkboxes is the exclusivity and the shape of the callback. All buttons join one `ButtonGroup`, so Swing itself clears the previously selected button when another is chosen. The builder does not have to track state. I use a single action for the whole choice rather than one per option. The value that matters is which option is selected now, not the on/off state of each button, and a single action receiving the index says that directly. The listener calls `controlAction.simpleAction(j)` with the option's int index. That is the same kind of int argument the private `addButton` already passes with `simpleAction(0)`, so it probably resolves to the same overload of `ControlPanelAction`.

I considered an `ItemListener` that reacts to `ItemEvent.SELECTED` instead of an `ActionListener`. It would also fire when the program calls `setSelected` on one of the returned buttons. The action would then run for changes the program made itself, which can loop back into the simulation in surprising ways. The checkboxes react only to user actions through `ActionListener`, and matching that keeps the two choice widgets predictable side by side. The consequence is that clicking the option that is already selected fires the action again with the same index. I document that in a comment in the listener rather than suppressing it. A repeated index is harmless for a setter-style action, and suppressing it would need extra state per group.

For the initial state, each button is created with `setSelected(i == selected)` before it is added to the `ButtonGroup`. Because at most one index matches, the group accepts that button as its selection and no conflict arises. If `selected` lies outside `0` to `options.length - 1`, for example `-1`, no button matches. The group then starts with nothing selected until the user clicks. The javadoc states this, so callers can deliberately start with no choice. I do not throw for such a value, because "nothing selected" is a legitimate state for a radio group.

Take an example. The caller has just called `addNewGroup("Mode")` and then calls `addRadioButtons(new String[] {"A", "B", "C"}, 1, action)`. `currentConstraints.gridy` was reset to 0 by `addNewGroup`. The three radio buttons land in rows 1, 2 and 3 of column 0, and "B" is selected. When the user clicks "C", the group deselects "B" and the listener calls `action.simpleAction(2)`. Under the present code, the closest a caller can get is `addCheckboxes` with three boxes. Clicking "C" there leaves "B" checked and reports `true` to the third action, so the caller would have to uncheck the others by hand, which the builder does not let them reach.

The method returns the `JRadioButton[]` in option order. This mirrors `addStatisticsPanel`, which hands back its labels so the program can update them while running. Here it lets the program reset or change the selection later, for instance when the simulation is reset, by calling `setSelected(true)` on a button. The `ButtonGroup` then deselects the others. Because of the `ActionListener` choice above, such a programmatic change does not call the action.

One layout detail is worth checking. `addSliderWithText` sets `currentConstraints.anchor` to `EAST` and never resets it, as its comment says. Radio buttons added after a slider therefore inherit that anchor. With `fill = HORIZONTAL`, each button is stretched across the cell, so the anchor has no visible horizontal effect, just as for checkboxes after a slider. I deliberately do not reset the anchor inside the new method. That would change how later components added by other methods are placed, which is outside this task.

Both `options` and any later use of the returned array rely on `options.length`. An empty array simply adds no rows and returns an empty array, and the `ButtonGroup` stays empty. A null `controlAction` would only fail when a button is clicked. That matches how `addButton` and `addCheckboxes` treat their actions, so I add no special guard.

Besides the method itself, a few things have to change. Two imports are needed, `javax.swing.ButtonGroup` and `javax.swing.JRadioButton`, each placed in alphabetical order among the existing swing imports. The class javadoc lists what a builder can add, "sliders, buttons,...", and I add radio buttons to that list. The `addRadio` javadoc gains the `@deprecated` tag with a link to the new method, plus the `@Deprecated` annotation. "Does nothing yet" becomes "Does nothing", since it is no longer meant to be filled in.

Existing callers keep working unchanged. The spring control panel, for instance, only uses `addNewGroup`, `addCheckboxes`, `addSliderWithText` and `build`, and none of those change. The layout of groups that do not use radio buttons is identical. The only visible differences for callers are the new public method and the deprecation warning on `addRadio`.

A test should pin down several behaviours. After `addRadioButtons` with three options and `selected = 1`, only the second returned button is selected. Calling `doClick()` on the third button leaves only that one selected and invokes the action exactly once with index 2. Calling `doClick()` on the already selected button invokes the action again with its own index. `selected = -1` leaves all buttons unselected. `setSelected(true)` on a returned button moves the selection without calling the action. Finally, after `build()`, the buttons are children of the group panel in consecutive rows, each one row below the previous.

@@ -8,16 +8,19 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 import javax.swing.border.EtchedBorder;
 
 /**
  * With a ControlPanelBuilder you can easily create and design control panels. Just create a panel, add groups, add
- * sliders, buttons,... and add some actions to the components. Finally build the CotnrolPanel and that's all.
+ * sliders, buttons, radio buttons,... and add some actions to the components. Finally build the CotnrolPanel and
+ * that's all.
  *
  */
 public class ControlPanelBuilder {
@@ -173,6 +176,52 @@
 	}
 	
 	/**
+	 * Add new radio buttons to the current group to create a choice where exactly one option is
+	 * selected at a time.
+	 * 
+	 * @param options labels of the options
+	 * @param selected index of the option that is selected at the start; any other value leaves
+	 *                 all options unselected until the user picks one
+	 * @param controlAction action which is excuted with the index of the option the user selects
+	 * 
+	 * @return the radio buttons in the order of the options - use them to change the selection
+	 *         during execution, which does not execute the action
+	 */
+	public JRadioButton[] addRadioButtons(String[] options, int selected, ControlPanelAction controlAction) {
+		//Create radio buttons
+		JRadioButton[] radioButtons = new JRadioButton[options.length];
+		// Selecting one button of the group clears the others.
+		ButtonGroup buttonGroup = new ButtonGroup();
+		
+		for(int i = 0; i<radioButtons.length; i++) {
+			radioButtons[i] = new JRadioButton(options[i]);
+			// At most one index matches, so the group never sees two selected buttons.
+			radioButtons[i].setSelected(i == selected);
+			buttonGroup.add(radioButtons[i]);
+			
+			// The anonymous listener can only capture an effectively final copy of the loop index.
+			final int j = i;
+			radioButtons[j].addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					// Runs after the click has selected the button, so j is the chosen option.
+					// Clicking the option that is already selected reports it again.
+					controlAction.simpleAction(j);
+				}
+			});
+			
+			currentConstraints.fill = GridBagConstraints.HORIZONTAL;
+			currentConstraints.gridx = 0;
+			currentConstraints.gridwidth = 1;
+			currentConstraints.gridy++;
+			
+			currentPanel.add(radioButtons[i], currentConstraints);
+		}
+		
+		return radioButtons;
+	}
+	
+	/**
 	 * Add a new button.
 	 * 
 	 * @param button
@@ -266,11 +315,14 @@
 	}
 	
 	/**
-	 * Add a new radio box with text. Does nothing yet.
+	 * Add a new radio box with text. Does nothing.
 	 * 
 	 * @param name the text to be displayed in the GUI 
 	 * @param defaultOption the default option
-	 */
+	 * @deprecated adds nothing to the panel; use
+	 *             {@link #addRadioButtons(String[], int, ControlPanelAction)} instead
+	 */
+	@Deprecated
 	public void addRadio(String name, int... defaultOption) {
 		
 	}
